PTZ command codes are plain ints with gaps: nothing is defined for 1 to 4 or for 19, and nothing beyond 27. Callers that take a command from a UI mapping or saved settings cannot check, short of copying the whole list, whether a value is a real command before sending it. Provide a check that accepts exactly the defined PTZ commands and rejects everything else.

The PTZCMD class only holds integer constants, from PTZ_MV_STOP at 0 up to PTZ_DEL_PRESET_TO_TOUR at 27. Its class comment already warns that the range is not dense: 1 to 4 and 19 are undefined. That warning tells callers what not to assume, but the class gives them nothing to act on. Anyone who turns a button index, a stored preference or a value from elsewhere into a PTZ command has to write their own list of valid values. A list like that quietly drifts out of date when the class grows, as it would if commands were added after the tour commands 25 to 27.

The obvious shortcut the numbers invite is a range test such as cmd >= 0 and cmd <= 27. It would be wrong here, which is the point of the existing comment. It would accept 1, 2, 3, 4 and 19, and it would have to be rewritten by hand each time the top constant changes. A set or array built at class load would work, but it is heavier than this constants-only class needs. So I want a static boolean method inside PTZCMD that switches over the constants themselves, with one case label per defined command, returning true for those and false by default. Because the labels are the constants, the compiler rejects a duplicate value, and adding a command means adding one case next to its declaration.

Some examples. A call with 3 or 19 returns false, since neither matches a case. 12 matches PTZ_MV_RIGHT and returns true. 0 matches PTZ_MV_STOP and returns true. 28 and -1 fall to the default and return false. Today none of these can be asked of the class at all, so nothing that currently compiles behaves differently. All the constants keep their names and values, and ResponseCode and the stream and audio selectors are untouched.

Besides the method itself, the class comment has to change. It currently tells readers only what to avoid, and it should now point them at the check, so the advice and the tool sit together. The method gets its own short comment that states exactly what it rejects, so nobody has to read the switch to learn that the gaps count as invalid.

A test should cover every declared constant returning true, and each gap value (1, 2, 3, 4, 19) returning false. It should also check the values just outside the ends, -1 and 28, returning false. A test that loops over the declared fields by reflection and checks each one is accepted would also catch a future constant added without its case label. That is the one way this check could fall out of step with the class.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * The command codes are not contiguous: nothing is defined for 1 to 4 or for 19, so code that
-	 * maps them must not assume a dense range.
+	 * maps them must not assume a dense range. Use isValid to check a value before sending it
+	 * rather than testing it against the lowest and highest command.
 	 */
 	public static class PTZCMD {
 		public static final int PTZ_MV_STOP =	0/*停止移动*/;
@@ -85,6 +86,41 @@
 		public static final int PTZ_CLEAR_TOUR=25/*清除巡航预置点(将该类型的任何巡航的轨迹预置点全部删除)*/;
 		public static final int PTZ_ADD_PRESET_TO_TOUR=26/*将预置点加入轨迹(仅添加一个预置点)*/;
 		public static final int PTZ_DEL_PRESET_TO_TOUR=27/*将预置点从轨迹中删除*/;
+		
+		/**
+		 * Returns true only for the command codes defined in this class; the gaps 1 to 4 and 19,
+		 * and anything below 0 or above 27, give false.
+		 */
+		public static boolean isValid(int cmd) {
+			switch (cmd) {
+			case PTZ_MV_STOP:
+			case PTZ_ZOOM_DEC:
+			case PTZ_ZOOM_INC:
+			case PTZ_FOCUS_INC:
+			case PTZ_FOCUS_DEC:
+			case PTZ_MV_UP:
+			case PTZ_MV_DOWN:
+			case PTZ_MV_LEFT:
+			case PTZ_MV_RIGHT:
+			case PTZ_IRIS_INC:
+			case PTZ_IRIS_DEC:
+			case PTZ_AUTO_CRUISE:
+			case PTZ_GOTO_PRESET:
+			case PTZ_SET_PRESET:
+			case PTZ_CLEAR_PRESET:
+			case PTZ_ACTION_RESET:
+			case PTZ_MV_LEFTUP:
+			case PTZ_MV_LEFTDOWN:
+			case PTZ_MV_RIGHTUP:
+			case PTZ_MV_RIGHTDOWN:
+			case PTZ_CLEAR_TOUR:
+			case PTZ_ADD_PRESET_TO_TOUR:
+			case PTZ_DEL_PRESET_TO_TOUR:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
